A listener that is registered on the keyboard observer while the soft keyboard is already open hears nothing until the usable height changes again. A screen that attaches its listener late, or swaps one listener for another, therefore keeps the wrong layout while the keyboard is up. Callers should be able to ask, when they set a listener, to be told at once whether the keyboard is currently shown or hidden, through the existing callbacks. If no layout pass has happened yet, the first one should report as usual. Callers that do not ask must see today's behaviour.

The observer is driven by layout passes, and it reports a state only at the moment it detects one. In the detection code the result of comparing `heightDifference` with a quarter of `usableHeightSansKeyboard` goes straight into `listener?.onKeyboardShow` or `listener?.onKeyboardHide`. If `listener` is null at that point, the safe call does nothing and the result is lost. `usableHeightPrevious` is still set to `usableHeightNow` right afterwards, so the observer treats that height as handled.

`setKeyboardVisibilityListener` then only assigns the field. A listener that arrives after the keyboard has opened is stored correctly, but nothing tells it about the open keyboard. It has to wait for a layout pass with a different usable height, and that is often the keyboard closing. Its first event is then a hide for a show that it never received.

Take a root height of 2000 and a usable height of 1200 with no listener set. The difference is 800, which is more than 500, so the keyboard counts as shown, but nobody is told. If a listener is set now, the present setter calls nothing. With the new option it calls `onKeyboardShow` with the current `Constants.keyboardHeight` before it returns. If the usable height is 1900 instead, the difference is 100, and the same request produces `onKeyboardHide`. The comparison stays strict, so a difference of exactly 500 still counts as hidden.

One way to get this would be to reset `usableHeightPrevious` to 0 in the setter, because its comment says that the first layout pass then counts as a change. I decide against it, because the report would still wait for another layout pass, and an idle screen may not produce one soon. Measuring again inside the setter would answer at once, but it would give the class a second place that decides what counts as an open keyboard. Remembering the last decision is simpler, and it guarantees that the late listener gets the same answer an earlier one would have received.

The remembered value has to be a nullable Boolean, because "no pass yet" differs from "hidden". One existing caller sets its listener directly on the observer it has just obtained, so probably no layout pass has run by then. Reporting hidden in that situation would be a guess. With null the setter stays silent, and the first pass reports the real state, so the listener does not get a guess followed by a correction.

The option is a second parameter that defaults to false, so existing calls with one argument compile unchanged and receive no extra callback. A default alone would leave only a two-argument method for any Java caller, so I add `@JvmOverloads` to keep the one-argument form available there too. Choosing between show and hide moves into one small private function, which both the layout pass and the setter use, so the two paths cannot drift apart.

Order matters in the detection code. The state is stored before the listener is notified, because a listener may replace itself from inside its own callback and ask for the current state. If the state were stored afterwards, the replacement would be told the previous one. Passing null as the listener together with the option is harmless, since the calls stay null-safe. The height in an immediate show can still be 0 when no height change has been measured yet, which is already the documented behaviour of show events, and I leave that as it is.

Tests should pin down four things. Setting a listener with the option after a pass at 1200 of 2000 gives exactly one show during the call, and after a pass at 1900 exactly one hide. Setting it before any pass gives nothing until the first pass reports. Setting it without the option gives nothing at that moment, whatever the state. A listener swapped in from inside `onKeyboardShow` with the option receives a show and not a hide.

@@ -4,7 +4,8 @@
  * shared Constants.keyboardHeight. It then compares the visible window frame with the root view
  * height and notifies the listener. Show events pass Constants.keyboardHeight, which stays 0 until
  * a change in the decor view's visible height has been measured. Layout passes that happen before
- * a listener is set still update usableHeightPrevious.
+ * a listener is set still update usableHeightPrevious, so that listener misses the state they found
+ * unless it asks for the current state when it is set.
  */
 package cc.topop.sellevan.common.callback
 
@@ -47,6 +48,11 @@
      * a hide.
      */
     private var usableHeightPrevious = 0
+    /**
+     * The last detected state: true for shown, false for hidden, null until the first layout pass.
+     * It is kept even when no listener is set.
+     */
+    private var keyboardVisible: Boolean? = null
     private var listener: OnKeyboardVisibilityListener? = null
 
     private fun computeUsableHeight(): Int {
@@ -96,20 +102,38 @@
             // Example: with a root height of 2000, a usable height of 1200 gives a difference of
             // 800, which is more than 500, so show is reported. A usable height of 1900 gives 100,
             // so hide is reported.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                listener?.onKeyboardShow(Constants.keyboardHeight)
-            } else {
-                // keyboard probably just became hidden
-                listener?.onKeyboardHide()
-            }
+            val visible = heightDifference > usableHeightSansKeyboard / 4
+            // Stored before notifying, so a listener that is swapped inside the callback can be
+            // told the new state.
+            keyboardVisible = visible
+            notifyKeyboardVisibility(visible)
             usableHeightPrevious = usableHeightNow
             TLog.d(TAG, "usableHeightNow: $usableHeightNow | usableHeightSansKeyboard:$usableHeightSansKeyboard | heightDifference:$heightDifference")
         }
     }
 
-    fun setKeyboardVisibilityListener(listener: OnKeyboardVisibilityListener?) {
+    private fun notifyKeyboardVisibility(visible: Boolean) {
+        if (visible) {
+            listener?.onKeyboardShow(Constants.keyboardHeight)
+        } else {
+            listener?.onKeyboardHide()
+        }
+    }
+
+    /**
+     * With notifyCurrentState set to true, the listener is told the last detected state before
+     * this call returns. If no layout pass has run yet, nothing is told here and the first pass
+     * reports the state. By default the listener only hears about later changes.
+     */
+    @JvmOverloads
+    fun setKeyboardVisibilityListener(
+        listener: OnKeyboardVisibilityListener?,
+        notifyCurrentState: Boolean = false
+    ) {
         this.listener = listener
+        if (notifyCurrentState) {
+            keyboardVisible?.let { notifyKeyboardVisibility(it) }
+        }
     }
 
     init {
